Editing the quantity of an existing drug in a pills reminder silently drops that drug's codes and details. The edit screen never looks the drug up, so the saved drug carries only its name and amount. When the user taps a suggestion, the screen also doesn't remember which row was tapped. It searches the last query results by name when the button is pressed, so two drugs with the same name resolve to the first one. After a rotation the screen also forgets that a suggestion was picked, and the button stays disabled. The saved drug should always be the one the user chose, with its full details, even after the screen is recreated.

Today the screen splits "which drug did the user choose" into two unrelated moments. When a suggestion is tapped, the item click listener closes the keyboard, sets isItemSelected to true and calls validateButton. Nothing about the tapped row is kept. Only when the action button is pressed does fillSelectedDrugData rebuild the choice. It takes drugsAdapter.getCursor(), walks it from the first row, and copies drug_code, amp, ampp, vmp, vmpp, drugname, strenght, size and drugform from the first row whose trimmed fullDrugName equals the trimmed field text.

That reconstruction has three weaknesses. First, the method's own comment admits that in edit mode without retyping the cursor is null, so the codes stay unset. Second, the first row with a matching name wins, so if the table holds two rows with the same full name but different codes, tapping the second still saves the first. Third, none of this survives recreation.

The edit case is the one a user hits most. Take a drug stored as "Aspirin 75mg tablets" with quantity 2. newInstanceForEditMode passes only the name, quantity and position, so the user opens edit mode, changes the quantity to 3 and presses update. fillSelectedDrugData then finds a null cursor and produces a Drug with fullName "Aspirin 75mg tablets", amount 3 and every code null. setEditedDrug hands that bare drug to TemporaryPillsReminderProperties, which replaces the complete one at editedDrugPosition. Changing a number wipes the drug's identity.

Recreation is the other gap. isItemSelected is a plain field and is never saved. EditText subclasses keep their text across recreation, and that text is put back by setText after onCreateView has attached the watchers. So the drug watcher most likely fires and clears isItemSelected. The user who had picked a suggestion, or who opened edit mode, finds the button disabled after a rotation until they pick the suggestion again.

My approach is to capture the drug at the moment it is chosen and keep it as state. I'll add a pickedDrugDetails field, a Bundle holding the detail columns of the chosen row. A Bundle suits this because it drops straight into the saved instance state without needing anything from Drug, whose serialisability I would otherwise have to check. DRUG_DETAIL_COLUMNS lists the nine column names that were copied before, and readDrugDetails copies them from the row a cursor is positioned on, using Utils.getStringFromCursor exactly as before. applyDrugDetails sets them onto the Drug with the same setter-to-column mapping, including the "strenght" spelling, which must stay as it is because it is a column name.

For a tap, the listener asks parent.getItemAtPosition(position) for the item. For a cursor adapter this is the shared cursor moved to the tapped position, so the tapped row is read, not the first row with the same name. The replacement text is set before the click listener runs, and filtering is blocked during that replacement, so the cursor is still the one that produced the list. The drug watcher clears pickedDrugDetails alongside isItemSelected. Because the watcher fires during the text replacement, before onItemClick, the click then repopulates both. Any later keystroke clears both again, so stale details can never ride along with edited text.

For edit mode, the screen needs the stored drug's details when it opens. I'll add findDrugDetailsByName. It runs DrugsTableUtils.getMatchingDrugsCursor with the prefilled name, the same call the filter query provider already makes, and reuses the trimmed full-name comparison that fillSelectedDrugData used. This cursor never reaches the adapter, so the method closes it in a finally block. It runs on the main thread during onCreateView, which is acceptable for a single lookup by one name. If nothing matches, it returns null and the saved drug gets name and amount only, exactly as today. The selection flag stays true in edit mode either way, so the update button still works.

I considered a different fix: passing the whole Drug into newInstanceForEditMode. The existing call from the reminder editing screen passes drugName, amount and position, and that signature has to keep working unchanged. A second factory would leave that call path still losing codes. I also considered keeping the cursor scan in fillSelectedDrugData as a fallback. However, the button requires isItemSelected, which is only true after a tap (which now captures details) or in edit mode (where the cursor is null). The scan would therefore never find anything the captured details don't already hold, so fillSelectedDrugData becomes "build name and amount, then apply pickedDrugDetails if present".

For recreation, onSaveInstanceState stores isItemSelected and pickedDrugDetails under two new keys. They must be restored after the view hierarchy has put its text back, or the watcher clears them again. The support Fragment restores the hierarchy before it calls onViewStateRestored, so I'll restore the two fields there after calling super. onResume still calls validateButton afterwards, so the button reflects the restored flag. On recreation, onCreateView still runs fillDialogWithDrugInfo in edit mode, because editedDrugPosition comes from there. It skips the database lookup when savedInstanceState is non-null, since the saved details take over anyway.

There are a few edge cases. If a column cannot be read, readDrugDetails prints the stack trace and keeps what it already copied. Before, the setters after the failing column were never called; now they receive null. That is the same outcome as long as Drug's fields start null, which is probably the case. A non-cursor item from the adapter yields null details but still counts as a selection, matching today's lenient behaviour. An empty prefilled name skips the lookup. The saved-state keys are only inside this fragment's instance state, so no stored format changes.

Several comments become false and need rewording. The class header described codes coming from "the matching cursor row". The fillSelectedDrugData doc described the scan and the edit-mode gap. The converter comment pointed at the comparison in fillSelectedDrugData, which now lives in findDrugDetailsByName. The watcher and item-click comments need to mention the captured details.

A test should pin down three things. Tapping the second of two suggestions with identical names saves the second row's drug_code. Opening edit mode for a name present in the table and pressing update without retyping saves that row's codes with the new amount. Recreating the screen after picking a suggestion leaves the button enabled and still saves the picked codes. A fourth check is that typing a character after picking clears the details and disables the button, as today.

@@ -3,8 +3,10 @@
  * chosen by the arguments the two factory methods build. The drug field suggests matches from a
  * database cursor once the trimmed text has at least three characters. Picking a suggestion sets
  * isItemSelected, and any later edit clears it. validateButton enables the action button only when
- * that flag is set and both fields are filled. On a valid click the fields become a Drug, which
- * takes codes from the matching cursor row if there is one, is stored in the
+ * that flag is set and both fields are filled. The details of the chosen drug are captured when
+ * the choice is made: from the tapped suggestion row, or in edit mode from the stored drug whose
+ * name matches the prefilled one. Flag and details survive recreation of the screen. On a valid
+ * click the fields become a Drug, which takes the captured codes if there are any, is stored in the
  * TemporaryPillsReminderProperties singleton, and the fragment is popped.
  */
 package com.jalleno.lib.android.fragments.reminder;
@@ -58,6 +60,17 @@
      * Default amount fillSelectedDrugData uses when the quantity text is empty.
      */
     private static final int ONE = 1;
+    /**
+     * Saved-state keys for the selection flag and the details of the drug behind it, so a
+     * recreated screen keeps the enabled button and the codes the user had chosen.
+     */
+    private static final String STATE_IS_ITEM_SELECTED_KEY = "IsItemSelected";
+    private static final String STATE_PICKED_DRUG_KEY = "PickedDrugDetails";
+    /**
+     * Columns of a drugs cursor row that are copied onto the saved Drug besides its name.
+     */
+    private static final String[] DRUG_DETAIL_COLUMNS = {"drug_code", "amp", "ampp", "vmp", "vmpp",
+            "drugname", "strenght", "size", "drugform"};
 
     private PillsReminderActionDialogModeEnum actionMode;
     /**
@@ -76,6 +89,12 @@
      * text watcher resets it on every change.
      */
     private boolean isItemSelected;
+    /**
+     * Detail columns of the drug behind the current selection, keyed by column name: read from the
+     * tapped suggestion row, or in edit mode from the stored drug with the prefilled name. Null
+     * when nothing was captured; the drug text watcher clears it together with isItemSelected.
+     */
+    private Bundle pickedDrugDetails;
 
     @Nullable
     @Override
@@ -101,6 +120,11 @@
             actionButton.setText(R.string.update_uppercase);
             setScreenTitle(getActivity().getString(R.string.pills_reminder_update_item));
             fillDialogWithDrugInfo();
+            // On recreation the saved details are restored in onViewStateRestored, so the lookup
+            // only runs the first time the screen opens.
+            if (savedInstanceState == null) {
+                pickedDrugDetails = findDrugDetailsByName(drugAutoCompleteTextView.getText().toString());
+            }
         }
 
         setListeners(rootView);
@@ -114,6 +138,26 @@
         // The watchers only run on edits, so enablement is recomputed here each time the screen
         // resumes, including right after creation.
         validateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ITEM_SELECTED_KEY, isItemSelected);
+        outState.putBundle(STATE_PICKED_DRUG_KEY, pickedDrugDetails);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy puts the field texts back before this runs, which fires the drug
+        // watcher and clears the selection; the saved selection is restored afterwards so that
+        // onResume validates the button against it.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ITEM_SELECTED_KEY)) {
+            isItemSelected = savedInstanceState.getBoolean(STATE_IS_ITEM_SELECTED_KEY);
+            pickedDrugDetails = savedInstanceState.getBundle(STATE_PICKED_DRUG_KEY);
+        }
     }
 
     private void prepareActionButton(View rootView) {
@@ -148,6 +192,10 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Captures the tapped row itself, so drugs sharing a name resolve to the one the
+                // user chose. The adapter moves its cursor to the position and returns it.
+                Object item = parent.getItemAtPosition(position);
+                pickedDrugDetails = item instanceof Cursor ? readDrugDetails((Cursor) item) : null;
                 // Marks the current text as a chosen suggestion, which isFormValid requires before
                 // the button is enabled.
                 isItemSelected = true;
@@ -176,7 +224,7 @@
         });
 
         // The string returned here is what the field receives when a suggestion is chosen; it is
-        // trimmed, which keeps it equal to the trimmed comparison in fillSelectedDrugData.
+        // trimmed, which keeps it equal to the trimmed comparison in findDrugDetailsByName.
         drugsAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
             @Override
             public CharSequence convertToString(Cursor cursor) {
@@ -280,8 +328,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change, typed or caused by a suggestion replacing the text, clears the
-                // selected state until a suggestion is picked again.
+                // selected state and its captured details until a suggestion is picked again.
                 isItemSelected = false;
+                pickedDrugDetails = null;
                 validateButton();
             }
         });
@@ -323,11 +372,10 @@
     }
 
     /**
-     * Builds the Drug from the raw field texts, then scans the adapter's current cursor, the
-     * results of the last filter query, for the first row whose trimmed fullDrugName equals the
-     * trimmed field text, and copies that row's codes and details. With no match or no cursor,
-     * only name and amount are set; in edit mode without retyping, the cursor is still null, so
-     * the codes stay unset.
+     * Builds the Drug from the raw field texts and copies the codes and details captured for the
+     * current selection: the suggestion row that was tapped, or in edit mode the stored drug whose
+     * trimmed fullDrugName equals the prefilled name. Without captured details, only name and
+     * amount are set.
      */
     private void fillSelectedDrugData() {
         selectedDrug = new Drug();
@@ -335,34 +383,78 @@
         selectedDrug.setAmount(drugQuantityEditText.getText().toString().isEmpty() ? ONE :
                 Integer.parseInt(drugQuantityEditText.getText().toString()));
 
-        Cursor cursor = drugsAdapter.getCursor();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String elem = cursor.getString(cursor.getColumnIndex("fullDrugName"));
-
-                        if (!TextUtils.isEmpty(elem) && elem.trim()
-                                .equals(drugAutoCompleteTextView.getText().toString().trim())) {
-                            selectedDrug.setCode(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("drug_code")));
-                            selectedDrug.setAmp(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("amp")));
-                            selectedDrug.setAmpp(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("ampp")));
-                            selectedDrug.setVmp(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("vmp")));
-                            selectedDrug.setVmpp(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("vmpp")));
-                            selectedDrug.setName(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("drugname")));
-                            selectedDrug.setStrength(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("strenght")));
-                            selectedDrug.setSize(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("size")));
-                            selectedDrug.setForm(Utils.getStringFromCursor(cursor, cursor.getColumnIndex("drugform")));
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (pickedDrugDetails != null) {
+            applyDrugDetails(selectedDrug, pickedDrugDetails);
+        }
+    }
+
+    /**
+     * Copies the detail columns of the row the cursor is positioned on. A column that cannot be
+     * read stops the copy, leaving the remaining details unset.
+     */
+    private static Bundle readDrugDetails(Cursor cursor) {
+        Bundle details = new Bundle();
+
+        try {
+            for (String column : DRUG_DETAIL_COLUMNS) {
+                details.putString(column, Utils.getStringFromCursor(cursor, cursor.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return details;
+    }
+
+    /**
+     * Queries the drugs table for the first row whose trimmed fullDrugName equals the trimmed
+     * name and returns its details, or null when there is none. The cursor is closed here because
+     * it never reaches the adapter.
+     */
+    @Nullable
+    private Bundle findDrugDetailsByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Cursor cursor = DrugsTableUtils.getMatchingDrugsCursor(getActivity(), name);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String elem = cursor.getString(cursor.getColumnIndex("fullDrugName"));
+
+                    if (!TextUtils.isEmpty(elem) && elem.trim().equals(name.trim())) {
+                        return readDrugDetails(cursor);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the captured detail columns onto the drug, one setter per column.
+     */
+    private static void applyDrugDetails(Drug drug, Bundle details) {
+        drug.setCode(details.getString("drug_code"));
+        drug.setAmp(details.getString("amp"));
+        drug.setAmpp(details.getString("ampp"));
+        drug.setVmp(details.getString("vmp"));
+        drug.setVmpp(details.getString("vmpp"));
+        drug.setName(details.getString("drugname"));
+        drug.setStrength(details.getString("strenght"));
+        drug.setSize(details.getString("size"));
+        drug.setForm(details.getString("drugform"));
     }
 
     @Override
